The `bind` method of the store random book binding is harder to follow than the job it does. It only needs to find two child views and fail with a clear message when one is missing. Today it does this with a labelled block, a shared mutable `id` variable, a `break` out of the block for each child, and a `throw` placed after the block. Anyone adding a third child has to copy the lookup-and-break pattern and keep `id` assigned correctly.

Each required child should be fetched in one plain step. Behaviour must stay exactly the same: the lookup order, the exception type, the message text, which id is named when both children are missing, and the late cast of the root.

Right now `bind` opens a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If both lookups succeed, it casts the root to `ConstraintLayout` and returns a new holder from inside the block. Any break falls through to one `throw new NullPointerException` below the block. That throw builds its message from whatever `id` held last, using `rootView.getResources().getResourceName(id)`.

This works, but only because the error reporting depends on `id` being assigned in the right place. The variable is declared without a value and written once per child. The throw outside the block silently relies on it holding the id of the child that just failed. Every child repeats the same four lines: assign `id`, look up, test for null, break. The comment inside the block also has to explain the control flow in prose, because the structure does not make it obvious. With two children this is manageable. Adding a third child means adding another assignment and another break, and any slip in the assignment order sends the message to the wrong id without any error from the compiler.

I want a small private generic helper that takes the root and an id and does the whole step. It looks the child up with `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with the resource name when the result is null, and otherwise returns the child typed as the caller needs. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. Assigning the result to a `RandomBookGroupView` or a `StoreBottomRefreshView` local lets Java infer `T` with no casts at the call sites. `bind` then becomes two local declarations and the return.

The code suggests one other direction: keep the labelled block and merely tidy it, for example by folding each assignment into the lookup call. That keeps the shared mutable `id` and the out-of-band throw, which are exactly the awkward parts, so it gains little. A loop over an array of ids would also be possible, but the two children have different types. Collecting them from an array would need unchecked casts, and the constructor arguments would have to be picked out by index. The helper keeps each child strongly typed and named.

Order has to be preserved exactly. The current code looks up `randomBookGroup` first and stops as soon as it is missing, so when both children are absent the message names `randomBookGroup` and `bottomRefresh` is never looked up. With the helper, the first call throws before the second statement runs, which gives the same result. I will move the explanation of this from the inline comment into the method's doc comment, since there is no block left to hang the comment on.

The cast also has to stay after both lookups. Today `(ConstraintLayout) rootView` sits in the `return` inside the block, so a root of another class with both children present fails with `ClassCastException`. A root of another class that lacks a child still reports the missing view. Keeping the cast in the final `return` after both helper calls keeps that precedence. The existing comment about it moves into the doc comment as well.

Here are two example inputs. First, a root that holds a `RandomBookGroupView` with id `ReaderViewIds.randomBookGroup` but no view with id `ReaderViewIds.bottomRefresh`. Today `id` ends up as `ReaderViewIds.bottomRefresh`, the second break fires, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the group view. The second call finds nothing and throws the same type with the same text built from the same id. Second, a root missing both children. Today the first break fires with `id` holding `ReaderViewIds.randomBookGroup`. With the helper, the first call throws with that id's resource name, and the second lookup never happens in either version.

The only visible difference is one extra frame in the stack trace, since the throw now happens inside the helper rather than in `bind`. The exception class and message are unchanged, so nothing that inspects them notices. The `inflate` overloads and the public fields are untouched. The category delegate in the store UI calls `StoreRandomBookBinding.inflate(inflater, parent, false)` and reads `randomBookGroup`, `bottomRefresh` and `root`. All of those keep their names and types.

Other places need small changes. I annotate the helper's id parameter with `@IdRes`, matching what `findChildViewById` expects, so I add that import from `androidx.annotation`, which the file already uses. The file header currently says `bind` looks up both children and throws naming the missing id. I will make it say the children are looked up in order and the first missing id is named, which is true both before and after this work but now matches the code directly.

A test should pin down four cases. A root with both children returns a binding whose fields are those exact views. A root missing only `bottomRefresh` throws `NullPointerException` whose message ends with that id's resource name. A root missing both throws with `randomBookGroup`'s resource name. A `FrameLayout` root holding both children throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the store random book layout: a ConstraintLayout root holding a RandomBookGroupView and a
  * StoreBottomRefreshView. Each inflate overload builds a new root, optionally adds it to a parent,
- * and passes it to bind. bind looks up both children and returns the holder, or throws naming the
- * missing id.
+ * and passes it to bind. bind looks up the children in order and returns the holder, or throws
+ * naming the first missing id.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,30 +66,32 @@
         return bind(root);
     }
 
+    /**
+     * Looks up randomBookGroup, then bottomRefresh, and stops at the first one that is missing:
+     * if both are missing, the message names randomBookGroup and bottomRefresh is never looked
+     * up. The root is cast after both lookups, so a root of another class fails with
+     * ClassCastException instead of the missing-view message.
+     */
     @NonNull
     public static StoreRandomBookBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If both children are missing, the search stops here and the message names
-            // randomBookGroup; bottomRefresh is never looked up.
-            id = ReaderViewIds.randomBookGroup;
-            RandomBookGroupView randomBookGroup = ViewBindings.findChildViewById(rootView, id);
-            if (randomBookGroup == null) {
-                break missingId;
-            }
+        RandomBookGroupView randomBookGroup =
+            requireChildView(rootView, ReaderViewIds.randomBookGroup);
+        StoreBottomRefreshView bottomRefresh =
+            requireChildView(rootView, ReaderViewIds.bottomRefresh);
+        return new StoreRandomBookBinding((ConstraintLayout) rootView, randomBookGroup,
+            bottomRefresh);
+    }
 
-            id = ReaderViewIds.bottomRefresh;
-            StoreBottomRefreshView bottomRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRefresh == null) {
-                break missingId;
-            }
-
-            // Cast after both lookups, so a root of another class fails with ClassCastException
-            // instead of the missing-view message.
-            return new StoreRandomBookBinding((ConstraintLayout) rootView, randomBookGroup,
-                bottomRefresh);
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
